The image list screen has no single way to show that work is in progress. The binding exposes the progress indicator, the download and set-wallpaper buttons and the pager separately. Every caller that starts a download or sets a wallpaper has to remember to show the indicator, disable both actions and stop swiping, then undo all of it afterwards. It is easy to miss one step and let the user start a second action or swipe mid-way. The binding should switch the screen into and out of a loading state in one call, and it should be able to report the current state. Today callers only ever receive the separate views.

Today the binding does one job: `bind` looks up six children under the ConstraintLayout root and stores them in public final fields. After that it offers nothing except `getRoot`. The fragment reaches straight into those fields to wire listeners, set the back button's counter text and configure the pager. Whatever the `pbLoadingFake` indicator is for, nothing in the binding ties it to the buttons it logically guards. That pairing is left to the fragment.

The screen has one obvious busy state. A download or a set-wallpaper action is running, so the indicator should be on screen, neither action should be startable again, and the user should not slide to a different image while the action refers to the current one. That is four views that must change together, and they must change back together. Each of those views is a field here, so the binding is the one place that sees all of them. That makes it a natural home for a single `setLoading(boolean)` that flips them as a group. I also want an `isLoading()` so a click listener can ignore a tap that arrives while work is running.

For the indicator I use `show()` and `hide()` rather than setting visibility by hand. `LinearProgressIndicator` already has show and hide behaviour, and hiding it animates instead of making it vanish. That choice has a consequence for `isLoading`. I cannot simply read `progressIndicator.getVisibility()`, because `show` may wait out a delay before the indicator becomes visible, and `hide` may run an animation before it goes away. Right after `setLoading(true)` the visibility could still say not visible. So the binding keeps a private `loading` flag recording the last requested state, and `isLoading` returns that flag.

The flag needs a sensible starting value before anyone calls `setLoading`. The layout decides whether `pbLoadingFake` starts visible, and that is probably a deliberate choice in the XML. The constructor therefore seeds `loading` from the indicator's visibility at bind time, which is true exactly when it is `View.VISIBLE`. That way `isLoading` agrees with what the user actually sees on a freshly inflated screen. I update the constructor's comment to say so. The constructor runs only from `bind`, after all six lookups have succeeded, so `progressIndicator` is never null there.

For the buttons, `downloadButton` and `setWallpaperButton` both get `setEnabled(!loading)`. `backButton` is deliberately left untouched: it also carries the page counter text, and the user must always be able to leave the screen even while something is running. For the pager, `ViewPager2.setUserInputEnabled(!loading)` blocks swipes but still lets code call `setCurrentItem`. The fragment already calls `setCurrentItem(0, false)`, and that keeps working whatever the state.

One alternative the code suggests is to let the fragment keep doing this by hand, since it already touches each view. That spreads the rule over every action handler, and the three click listeners are separate anonymous classes, so the chance of one forgetting a step is real. Another alternative is to make `progressIndicator` and the buttons private behind accessors. That would break the fragment, which reads `downloadButton`, `setWallpaperButton` and `backButton` directly. The public fields stay exactly as they are. The new methods are purely additive, and `bind`, `inflate`, `getRoot` and the missing-view message do not change.

There are a few edge cases. Calling `setLoading(true)` twice just re-applies the same state: `show` on a shown indicator and `setEnabled(false)` on a disabled button are harmless, so I add no early return. An early return would also misbehave if a caller had changed a view behind the binding's back. `setLoading(false)` always re-enables both action buttons. If a caller disables one of them for an unrelated reason, ending a load will turn it back on. I state this plainly in the method comment so the fragment can re-apply its own rule afterwards if it ever needs one.

Here is an example. Suppose the layout gives `pbLoadingFake` visibility `VISIBLE`. Right now, after `inflate`, the indicator is showing, both action buttons are in whatever state the XML gives them, the pager accepts swipes, and nothing tells the caller a busy state exists. With the new code, `isLoading()` returns true straight after `inflate`. Calling `setLoading(false)` then hides the indicator, enables `mtBtnDownload` and `mtBtnSetWallpaper`, turns swiping on, and makes `isLoading()` return false. If the layout instead makes the indicator `INVISIBLE` or `GONE`, `isLoading()` starts as false. A later `setLoading(true)` shows the indicator, disables both actions and locks swiping, and `isLoading()` becomes true immediately, even while `show` is still waiting out a delay.

A test should inflate the layout and check that the initial `isLoading()` matches the indicator's visibility. It should call `setLoading(true)` and assert that `downloadButton.isEnabled()` and `setWallpaperButton.isEnabled()` are false, `viewPager.isUserInputEnabled()` is false, `backButton.isEnabled()` is unchanged and `isLoading()` is true. Then it should call `setLoading(false)` and assert the reverse. A second test should confirm that `setCurrentItem` still moves the pager while loading.

Finally, the class header comment describes the binding as purely lookup-and-throw. I extend it with a sentence about the loading switch so the summary stays accurate. The existing sentences about `inflate`, `bind` and the NullPointerException remain true and stay as they are.

@@ -3,6 +3,8 @@
  * LinearProgressIndicator, a header view and a ViewPager2. inflate builds the view tree and passes
  * its root to bind. bind resolves the six children in order and returns a binding only when each
  * one is present. Otherwise it throws a NullPointerException naming the first missing ID.
+ * setLoading switches the screen between its loading and idle states in one call, keeping the
+ * progress indicator, the two action buttons and swiping on the pager consistent.
  */
 package app.binding;
 
@@ -28,9 +30,14 @@
     public final MaterialButton setWallpaperButton;
     public final ViewPager2 viewPager;
 
+    // Tracks the last requested loading state. The indicator's visibility is not a reliable
+    // answer because show may wait out a delay before the indicator becomes visible.
+    private boolean loading;
+
     /**
      * The constructor is private and called only from bind, which supplies one ConstraintLayout
-     * for both rootLayout and root, so getRoot and root return the same view.
+     * for both rootLayout and root, so getRoot and root return the same view. The loading state
+     * starts out as whatever the layout gives the progress indicator: loading when it is visible.
      */
     private ListImageBinding(ConstraintLayout rootLayout, ConstraintLayout root, MaterialButton backButton, MaterialButton downloadButton, MaterialButton setWallpaperButton, LinearProgressIndicator progressIndicator, View headerView, ViewPager2 viewPager){
         this.rootLayout = rootLayout;
@@ -41,6 +48,7 @@
         this.progressIndicator = progressIndicator;
         this.headerView = headerView;
         this.viewPager = viewPager;
+        this.loading = progressIndicator.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -48,6 +56,33 @@
      */
     public ConstraintLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Puts the screen into or out of its loading state. While loading, the progress indicator is
+     * shown, the download and set-wallpaper buttons are disabled and the pager ignores swipes, so
+     * the user cannot start a second action or move to another image mid-way. The back button is
+     * left alone so the screen can still be closed. Leaving the loading state always re-enables
+     * both action buttons. Calling it again with the same value is harmless.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            this.progressIndicator.show();
+        } else {
+            this.progressIndicator.hide();
+        }
+        this.downloadButton.setEnabled(!loading);
+        this.setWallpaperButton.setEnabled(!loading);
+        this.viewPager.setUserInputEnabled(!loading);
+    }
+
+    /**
+     * Returns the state last passed to setLoading, or the state the layout started in if
+     * setLoading has not been called.
+     */
+    public boolean isLoading() {
+        return this.loading;
     }
 
     /**
